Opening a diagram ignores much of what people actually select. When several items are selected, only files and directories count: selected classes add nothing, and neither do fields or methods. A field or method selected on its own does not lead to its class either. All of these should resolve to the class they name or belong to, and a class reached by several routes should appear once. A lone selected class should open as it does now. Since selections will span directories more often, the editor title should name a directory only when every class lives there, and otherwise be the default title.

The element manager answers two questions about a user's selection: findInDataContext turns one selected element into one class, and findElementsInDataContext turns an array of selected elements into a collection of classes. The two disagree about what counts. The first accepts a PhpClass as it is, while the second looks only at PsiFile and PsiDirectory, and its own comment says that anything else adds nothing. Someone who selects two classes and asks for a diagram therefore gets an empty collection, although either class alone is accepted.

Fields and methods are missed on both sides. The single lookup tests for PhpClass and then goes on to directories and files, and the description at the top of the class promises nothing beyond those. Yet a node is made up of exactly these members, so a user who stands on a method and wants to see its class has a clear intention that the code can honour.

The cause in the collecting method is how its loop is built. Each element is first converted to an array of files, and classes come only out of those files. A PhpClass leaves the files variable null and is skipped. Widening that conversion, say by taking the file that contains the class, would be wrong, because it would drag in every other class declared in the same file. The user picked one class, so one class should be added.

I therefore want one shared rule for what an element stands for by itself: a class is itself, a field or method is the class that encloses it, and everything else is nothing. Both lookups can use it, which keeps them from drifting apart again. For the enclosing class I use the platform's PsiTreeUtil.getParentOfType, which walks up the tree to the nearest ancestor of the wanted type. For a method inside a class nested in another method's body, that gives the inner class, which is the one that declares it.

I limit the rule to Field and Method and do not accept any element that happens to sit inside a class. A parameter or some expression inside a body has a much weaker link to the class, and offering a diagram for it would be a guess. If a field has no class above it in the tree, the walk returns null and the lookup carries on as it would for any element it does not know.

Once classes can be picked directly, overlap becomes ordinary: a class and its own file, or two methods of one class. Overlap is possible already, since selecting the directory src together with a file Foo.php in it adds the class Foo twice to the ArrayList. I switch the collection to a LinkedHashSet, which drops repeats and keeps the order in which classes are first met. The method is declared to return a Collection, so the type it promises does not change. The set relies on the same class coming back as an equal PSI object by either route, which is probably so within one action but should be pinned by a test.

A lone selection needs care. If the array holds just one class, adding it would make a collection of one where there is an empty one today. The editor title depends on that: getEditorTitle switches to a directory name whenever the collection is not empty. Opening a diagram for the single class Foo in src would probably begin to show "Directory 'src'" on its tab, which is worse than now. So I apply the new rule in the collecting method only when more than one element is selected, and leave the lone class or member to findInDataContext, which resolves it.

The alternative would be to have the title treat a collection of one as no collection at all. That would also change the title for a selected file that declares a single class, which today gives a collection of one and so the directory title. Nobody needs that difference here, so deciding on the size of the selection is the narrower choice. Two methods of one class still yield one class and the directory title, exactly like such a file.

The title has a second weakness that this feature would make common. It takes the directory of the one element it is given and never looks at the others. With classes from src/model and src/view and an element from model, it says "Directory 'model'", though half the diagram lies elsewhere. I compare the parent directory of every class in the collection with that of the element, and if any differs the result is null, so the existing dir check fails and the default title is used. When all classes share model, the text stays "Directory 'model'".

This does alter the title for today's selections of files or directories that spread over several places, and I accept that deliberately: the present title is just as misleading there. A rule that tells picked classes from classes found through files would need to remember where each came from, and the title method receives only the collection.

Reading the other classes brings one new risk. A title may be asked for after one of them has been deleted, and asking a stale element for its containing file can throw. I skip classes that are no longer valid in the comparison, so a deleted class neither breaks the title nor votes on it. The element itself is read just as it is now, and a file without a parent directory still leads to the default title.

Worked through with values: for an array of the classes Foo and Bar, the present loop leaves files null twice and returns an empty collection, while the new one returns Foo, Bar. For the method Foo::run together with Bar.php, which declares Bar, the present code returns only Bar and the new code returns Foo, Bar. For the single array entry Foo, both return an empty collection, and findInDataContext returns Foo in both cases.

Taking files apart moves into its own small method, so that the loop reads as two cases: an element that names a class, or one that holds files. Its behaviour stays as it is: a directory gives only its direct files and non-PHP files are passed over. The project check in findInDataContext still comes first, so a method without a project in the context resolves to nothing, just as a class does. PhpUmlProvider only builds the manager with its empty constructor and hands it out, so nothing there needs to follow. The class description does, because it lists what each kind of selection yields.

Tests should pin down a lone field and a lone method resolving to their class, several classes returned in selection order, a member mixed with a file, and one class reached through itself, its file and its directory appearing once. They should also hold that a lone class leaves the collection empty. For titles, one case with all classes in a single directory and one with classes in two directories are enough, plus a collection that contains an invalid class.

@@ -1,10 +1,13 @@
 /*
  * Tells the diagram framework which PHP classes a user action points at, which rows a class node
- * shows and how rows and titles are drawn. A single selection resolves to a class directly, or to
- * the first class found in a selected PHP file or directory. A multi-selection collects every
- * class from the selected files and from the files directly inside selected directories. A node
- * lists the class's own fields and then its own methods. All rows use the default node foreground
- * color, the class name is bold, and any non-physical element is italic.
+ * shows and how rows and titles are drawn. A single selection resolves to a class directly, to the
+ * class that declares a selected field or method, or to the first class found in a selected PHP
+ * file or directory. A multi-selection collects the selected classes, the classes that declare
+ * selected fields and methods, and every class from the selected files and from the files directly
+ * inside selected directories; each class is collected once. A node lists the class's own fields
+ * and then its own methods. All rows use the default node foreground color, the class name is bold,
+ * and any non-physical element is italic. An editor opened for a collection of classes is titled
+ * after a directory only when all of them live in it.
  */
 package com.jetbrains.php.uml;
 
@@ -22,6 +25,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiFileSystemItem;
 import com.intellij.psi.search.PsiElementProcessor;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.ui.SimpleColoredText;
 import com.intellij.ui.SimpleTextAttributes;
@@ -38,6 +42,7 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -67,8 +72,10 @@
     if (project == null) {
       return null;
     }
-    if (element instanceof PhpClass) {
-      return (PhpClass)element;
+    // A class is taken as it is, and a field or method leads to the class that declares it.
+    final PhpClass picked = findPickedClass(element);
+    if (picked != null) {
+      return picked;
     }
     if (element instanceof PsiDirectory) {
       // A one-element array lets the anonymous processor hand its result back out.
@@ -104,25 +111,21 @@
   @NotNull
   @Override
   public Collection<PhpClass> findElementsInDataContext(DataContext context) {
-    List<PhpClass> classes = new ArrayList<PhpClass>();
+    // The set keeps the order of the selection and lists a class once, even when it is reached
+    // several times, for example by itself and through its file.
+    Collection<PhpClass> classes = new LinkedHashSet<PhpClass>();
     PsiElement[] elements = LangDataKeys.PSI_ELEMENT_ARRAY.getData(context);
 
     if (elements != null) {
+      // A lone class or member is left to findInDataContext. Collecting it here as well would make
+      // the diagram of a single class look like one opened for a collection, and change its title.
+      final boolean severalSelected = elements.length > 1;
       for (PsiElement element : elements) {
-        // A directory contributes only its own files, not those in subdirectories; selected
-        // elements that are neither files nor directories add nothing.
-        PsiFile[] files = null;
-        if (element instanceof PsiFile) {
-          files = new PsiFile[] {((PsiFile)element)};
-        } else if (element instanceof PsiDirectory) {
-          files = ((PsiDirectory)element).getFiles();
-        }
-        if (files != null) {
-          for (PsiFile file : files) {
-            if (file instanceof PhpFile) {
-              classes.addAll(PhpPsiUtil.findAllClasses((PhpFile)file));
-            }
-          }
+        PhpClass picked = severalSelected ? findPickedClass(element) : null;
+        if (picked != null) {
+          classes.add(picked);
+        } else {
+          addClassesFromFiles(element, classes);
         }
       }
     }
@@ -137,6 +140,42 @@
     return classes;
   }
 
+  /**
+   * Returns the class a selected element stands for by itself: a class as it is, or the class that
+   * declares a selected field or method. Files, directories and all other elements give null.
+   */
+  @Nullable
+  private static PhpClass findPickedClass(@Nullable PsiElement element) {
+    if (element instanceof PhpClass) {
+      return (PhpClass)element;
+    }
+    if (element instanceof Field || element instanceof Method) {
+      // The nearest enclosing class is the declaring one; without any, the result is null.
+      return PsiTreeUtil.getParentOfType(element, PhpClass.class);
+    }
+    return null;
+  }
+
+  /**
+   * Adds every class of a selected PHP file, or of the PHP files directly inside a selected
+   * directory. Subdirectories are not entered, and any other element adds nothing.
+   */
+  private static void addClassesFromFiles(@Nullable PsiElement element, Collection<PhpClass> classes) {
+    PsiFile[] files;
+    if (element instanceof PsiFile) {
+      files = new PsiFile[] {((PsiFile)element)};
+    } else if (element instanceof PsiDirectory) {
+      files = ((PsiDirectory)element).getFiles();
+    } else {
+      return;
+    }
+    for (PsiFile file : files) {
+      if (file instanceof PhpFile) {
+        classes.addAll(PhpPsiUtil.findAllClasses((PhpFile)file));
+      }
+    }
+  }
+
   @Override
   public PsiElement[] getNodeItems(PhpClass phpClass) {
     List<PsiElement> elements = new ArrayList<PsiElement>();
@@ -227,6 +266,25 @@
   public String getNodeTooltip(PhpClass element) {
     ItemPresentation presentation = PhpPresentationUtil.getClassPresentation(element);
     return presentation.getPresentableText() + " " + presentation.getLocationString();
+  }
+
+  /**
+   * Returns the directory of the element's file if all the other classes live in it too, or null
+   * if they are spread over several directories or the file has no parent directory.
+   */
+  @Nullable
+  private static PsiDirectory findCommonDirectory(PhpClass element, Collection<PhpClass> elements) {
+    PsiDirectory dir = element.getContainingFile().getParent();
+    if (dir == null) {
+      return null;
+    }
+    for (PhpClass other : elements) {
+      // A class deleted in the meantime has no file to ask for, so it is passed over.
+      if (other.isValid() && !dir.equals(other.getContainingFile().getParent())) {
+        return null;
+      }
+    }
+    return dir;
   }
 
   private static String getMethodSignature(@NotNull Method method) {
@@ -249,10 +307,11 @@
 
   @Override
   public String getEditorTitle(PhpClass element, DiagramState presentation, Collection<PhpClass> elements) {
-    // When the diagram was opened for a collection of elements, the editor is titled after the
-    // element's directory; if the file has no parent directory, the default title is used.
+    // When the diagram was opened for a collection of elements that all live in one directory, the
+    // editor is titled after that directory; if they are spread over several directories, or the
+    // file has no parent directory, the default title is used.
     if (elements != null && elements.size() > 0) {
-      PsiDirectory dir = element.getContainingFile().getParent();
+      PsiDirectory dir = findCommonDirectory(element, elements);
       if (dir != null) {
         return "Directory '" + dir.getName() + "'";
       }
